The failover master tests only ever work with one cluster, 9770001. Nothing would show it if creating, refreshing or deleting a master record, reading a master's age, or a master's round over its members also reached into a neighbouring cluster. Such a mix-up could make a slave think a dead master is alive, or the reverse. Please cover two clusters side by side: what one master does to its record must leave the other cluster's record and its time alone, and a round must neither take in, ping nor change the other cluster's members. All existing checks stay.

The fixture sets up exactly one cluster, CLUSTER with id 9770001, and four servers. The records helper binds that same CLUSTER into its query, so a count is always a count for this one cluster. As the only cluster these tests insert, it leaves them unable to ask the question that matters for a per-cluster record: does an operation for one cluster stay inside it?

The need follows from what the manager methods take as arguments. createFailOverMasterRecord and updateFailOverMasterRecord receive a cluster and a server, getMasterAccessTimestamp receives a cluster, and deleteFailOverMasterRecord receives only a server. Each of them probably ends in a statement on FAILOVERMASTER with a condition in it. If that condition lost its cluster part, a single-cluster fixture would most likely go on passing, because there is no second row to be hit by mistake.

Take the refresh as an example, with the clock at 100,000,000 ms. Under the present lines one record is aged by 3600 seconds, so old is 96,400,000, and the manager is expected to give that back for CLUSTER. Then the record of SERVER_B is refreshed. A refresh that wrongly touched every row of the table would do the same to this single record as a correct one, and no value in the test would differ.

With two clusters the same clock gives two different values. The record of SERVER_B is aged by one hour to 96,400,000 and the record of the other cluster's server by two hours to 92,800,000. After the refresh for CLUSTER, the other cluster must still answer 92,800,000. A refresh that touched all rows would make it answer about 100,000,000, and the comparison fails at once.

I choose two different ages on purpose. If both records were aged by one hour, a read that picked up the wrong cluster's record would return nearly the same number, differing only by the milliseconds between two calls, and perhaps not at all. One hour against two makes a mixed-up read obvious in the failure message, so the age becomes a parameter of the small helper that ages a record.

The second example is the count. Today records(SERVER_A) asks for cluster 9770001 and server 9770011, and there is no way to ask about any other cluster. I keep that one-argument form, since every existing assertion reads well with it, and let it hand over to a form that also takes the cluster. With it, records(OTHER_CLUSTER, SERVER_OTHER) must be 1 after SERVER_B replaces SERVER_A in CLUSTER. A create that emptied the table first would give 0 there.

I considered putting the second cluster into the existing record test instead of writing a new one. That test already walks through the whole life of a record, including the case where this server itself is the master, and mixing a neighbour into every step would bury both stories. A separate test named for the separation of the clusters tells a maintainer what broke. The existing test only takes over the helpers for setting a master and ageing a record, with the same SQL and the same values, so its checks mean what they meant.

The new test also covers the stop of a master. Deleting by server is the call with the least information in it, so it is worth pinning that the neighbour survives: CLUSTER then has no access time, while the other cluster still has one record and still answers its two-hour-old time. I check the time as well as the count, because a record that was deleted and created anew would pass a plain count.

The master round needs the same treatment. At present the member rows all go into CLUSTER: SERVER_A with status 4, this server with 1, SERVER_SHUT with 1 and a shutdown time, and SERVER_GONE with 1. The list read for the cluster is expected to hold 4 entries. Since these tests put no members anywhere else, that number cannot tell a filtered list from an unfiltered one, apart from whatever the test database happens to contain.

So the other cluster gets one member, SERVER_OTHER, before the round. The expected size stays 4, and an unfiltered list would now have at least 5 entries. I also check that none of the entries is SERVER_OTHER, so that a wrong member taking the place of a right one is caught, not only a wrong total. After the round there must be no heart beat for SERVER_OTHER, which shows that the master holds no answer from it.

I give that member status 4 rather than 1. For SERVER_A, status 4 is the one that asks for a new process list, and the round moves it on to another status. If a round wrote statuses back without regard to the cluster, a neighbour at 4 is therefore the row most likely to show it. The test reads ACTUALSTATUS back from the table and expects it still to be 4. Whether the round writes to the table at all is something I have not settled; the assertion holds in either case as long as the neighbour is left alone.

The insert for a member becomes a helper taking cluster, server, status and shutdown time. The object array with its positional m[0] to m[2] always writes to CLUSTER, and a fifth entry would need another column just to name the cluster. Plain calls with typed arguments are shorter to read and keep the same SQL and values.

Cleaning up deserves some care, because the tests share one database and JUnit gives no order to rely on. The new test first deletes the records of both clusters, and in its finally block resets both masters to null and deletes the records again. The round test removes the members of both clusters before and after, so a failed assertion leaves no neighbour behind. The additional server gets its own id, 9770015, so the record of one cluster can never clash with the other if the table happens to be keyed by server.

What remains to be checked is the schema: two rows in APPSERVERCLUSTER share a description and a cluster type, which should be fine unless one of these columns is unique. The manager code itself stays untouched. If one of the new assertions fails, that points at a real reach across clusters, and the assertion should stay as it is while the manager is looked at.

@@ -29,6 +29,9 @@
 public class FailOverMasterRecordTest {
 
     private static final long CLUSTER = 9770001L;
+    /** a neighbour that nothing done for CLUSTER may touch; SERVER_OTHER is its only server */
+    private static final long OTHER_CLUSTER = 9770002L;
+    private static final long SERVER_OTHER = 9770015L;
     private static final long SERVER_A = 9770011L;
     private static final long SERVER_B = 9770012L;
     private static final long SERVER_SHUT = 9770013L;
@@ -39,18 +42,40 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        for (long id : new long[] { SERVER_A, SERVER_B, SERVER_SHUT, SERVER_GONE }) {
+        for (long id : new long[] { SERVER_A, SERVER_B, SERVER_SHUT, SERVER_GONE, SERVER_OTHER }) {
             TestServer.update("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, ACTIVE, TIMESTAMP)"
                     + " values (?, 'localhost', 1, 'Y', CURRENT_TIMESTAMP)", id);
         }
-        TestServer.update("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, DESCRIPTION, CLUSTERTYPE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 'Failover master cluster', 0, 1, CURRENT_TIMESTAMP)", CLUSTER);
+        for (long id : new long[] { CLUSTER, OTHER_CLUSTER }) {
+            TestServer.update("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, DESCRIPTION, CLUSTERTYPE, SYSTEMUSER_ID, TIMESTAMP)"
+                    + " values (?, 'Failover master cluster', 0, 1, CURRENT_TIMESTAMP)", id);
+        }
         mgr = Main.getBean(LoadBalancerMgr.class);
     }
 
     private static long records(long serverId) throws Exception {
+        return records(CLUSTER, serverId);
+    }
+
+    private static long records(long clusterId, long serverId) throws Exception {
         return ((Number) TestServer.query("select count(*) from FAILOVERMASTER where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ?",
-                CLUSTER, serverId)).longValue();
+                clusterId, serverId)).longValue();
+    }
+
+    private static void setMaster(long clusterId, Long serverId) throws Exception {
+        TestServer.update("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = ? where APPSERVERCLUSTER_ID = ?", serverId, clusterId);
+    }
+
+    /** Sets the master record of the server back by the given hours and returns its new time. */
+    private static Timestamp ageRecord(long serverId, int hours) throws Exception {
+        Timestamp old = new Timestamp(System.currentTimeMillis() - hours * 3600L * 1000L);
+        TestServer.update("update FAILOVERMASTER set TIMESTAMP = ? where APPLICATIONSERVER_ID = ?", old, serverId);
+        return old;
+    }
+
+    private static void insertMember(long clusterId, long serverId, int status, Timestamp shutdownTime) throws Exception {
+        TestServer.update("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, CLUSTERTYPE, APPLICATIONSERVER_ID, ACTUALSTATUS,"
+                + " SHUTDOWNTIME, SYSTEMUSER_ID, TIMESTAMP) values (?, 0, ?, ?, ?, 1, CURRENT_TIMESTAMP)", clusterId, serverId, status, shutdownTime);
     }
 
     @Test
@@ -65,9 +90,8 @@
         assertEquals(1, records(SERVER_B));
 
         // a slave reads the age of the master's record; each round of the master refreshes it
-        TestServer.update("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = ? where APPSERVERCLUSTER_ID = ?", SERVER_B, CLUSTER);
-        Timestamp old = new Timestamp(System.currentTimeMillis() - 3600L * 1000L);
-        TestServer.update("update FAILOVERMASTER set TIMESTAMP = ? where APPLICATIONSERVER_ID = ?", old, SERVER_B);
+        setMaster(CLUSTER, SERVER_B);
+        Timestamp old = ageRecord(SERVER_B, 1);
         assertEquals(old.getTime(), mgr.getMasterAccessTimestamp(CLUSTER).getTime());
         long before = System.currentTimeMillis();
         mgr.updateFailOverMasterRecord(CLUSTER, SERVER_B);
@@ -81,10 +105,55 @@
 
         // this server as master relies on its own clock
         mgr.createFailOverMasterRecord(CLUSTER, SERVER_A);
-        TestServer.update("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = ? where APPSERVERCLUSTER_ID = ?",
-                AppServer.getInstance().getRegisteredDBObject().getID(), CLUSTER);
+        long self = AppServer.getInstance().getRegisteredDBObject().getID();
+        setMaster(CLUSTER, self);
         assertNull(mgr.getMasterAccessTimestamp(CLUSTER));
-        TestServer.update("update APPSERVERCLUSTER set MASTERAPPLICATIONSERVER_ID = null where APPSERVERCLUSTER_ID = ?", CLUSTER);
+        setMaster(CLUSTER, null);
+    }
+
+    /**
+     * Two clusters side by side: what the master of one does to its record leaves the record of
+     * the other, and the time read from it, alone.
+     */
+    @Test
+    public void eachClusterKeepsItsOwnMasterRecord() throws Exception {
+        TestServer.update("delete from FAILOVERMASTER where APPSERVERCLUSTER_ID in (?, ?)", CLUSTER, OTHER_CLUSTER);
+        try {
+            mgr.createFailOverMasterRecord(OTHER_CLUSTER, SERVER_OTHER);
+            mgr.createFailOverMasterRecord(CLUSTER, SERVER_A);
+            assertEquals(1, records(SERVER_A));
+            assertEquals(0, records(OTHER_CLUSTER, SERVER_A));
+            assertEquals(1, records(OTHER_CLUSTER, SERVER_OTHER));
+            // the next master replaces the record of its own cluster only
+            mgr.createFailOverMasterRecord(CLUSTER, SERVER_B);
+            assertEquals(0, records(SERVER_A));
+            assertEquals(1, records(SERVER_B));
+            assertEquals(1, records(OTHER_CLUSTER, SERVER_OTHER));
+
+            // each cluster answers with the time of its own master; the ages differ to tell them apart
+            setMaster(CLUSTER, SERVER_B);
+            setMaster(OTHER_CLUSTER, SERVER_OTHER);
+            Timestamp old = ageRecord(SERVER_B, 1);
+            Timestamp oldOther = ageRecord(SERVER_OTHER, 2);
+            assertEquals(old.getTime(), mgr.getMasterAccessTimestamp(CLUSTER).getTime());
+            assertEquals(oldOther.getTime(), mgr.getMasterAccessTimestamp(OTHER_CLUSTER).getTime());
+
+            // a round of the one master does not make the other look alive
+            long before = System.currentTimeMillis();
+            mgr.updateFailOverMasterRecord(CLUSTER, SERVER_B);
+            assertTrue(mgr.getMasterAccessTimestamp(CLUSTER).getTime() >= before - 1000L);
+            assertEquals(oldOther.getTime(), mgr.getMasterAccessTimestamp(OTHER_CLUSTER).getTime());
+
+            // nor does its stop take the other record away
+            mgr.deleteFailOverMasterRecord(SERVER_B);
+            assertNull(mgr.getMasterAccessTimestamp(CLUSTER));
+            assertEquals(1, records(OTHER_CLUSTER, SERVER_OTHER));
+            assertEquals(oldOther.getTime(), mgr.getMasterAccessTimestamp(OTHER_CLUSTER).getTime());
+        } finally {
+            setMaster(CLUSTER, null);
+            setMaster(OTHER_CLUSTER, null);
+            TestServer.update("delete from FAILOVERMASTER where APPSERVERCLUSTER_ID in (?, ?)", CLUSTER, OTHER_CLUSTER);
+        }
     }
 
     /**
@@ -96,18 +165,21 @@
     @Test
     public void masterRoundKeepsTheAnsweringMembersAndDropsTheOthers() throws Exception {
         long self = AppServer.getInstance().getRegisteredDBObject().getID();
-        TestServer.update("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?", CLUSTER);
-        Object[][] members = { { SERVER_A, 4, null }, { self, 1, null }, { SERVER_SHUT, 1, new Timestamp(System.currentTimeMillis()) },
-                { SERVER_GONE, 1, null } };
-        for (Object[] m : members) {
-            TestServer.update("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, CLUSTERTYPE, APPLICATIONSERVER_ID, ACTUALSTATUS,"
-                    + " SHUTDOWNTIME, SYSTEMUSER_ID, TIMESTAMP) values (?, 0, ?, ?, ?, 1, CURRENT_TIMESTAMP)", CLUSTER, m[0], m[1], m[2]);
-        }
+        TestServer.update("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID in (?, ?)", CLUSTER, OTHER_CLUSTER);
+        insertMember(CLUSTER, SERVER_A, 4, null);
+        insertMember(CLUSTER, self, 1, null);
+        insertMember(CLUSTER, SERVER_SHUT, 1, new Timestamp(System.currentTimeMillis()));
+        insertMember(CLUSTER, SERVER_GONE, 1, null);
+        // the member of another cluster is none of this master's business
+        insertMember(OTHER_CLUSTER, SERVER_OTHER, 4, null);
         try {
             LoadBalancerMaster master = Main.getBean(LoadBalancerMaster.class);
             master.initialize(CLUSTER);
             ArrayList<AppServerClusterContent> content = mgr.refreshApplicationServersInCluster(CLUSTER, master);
             assertEquals(4, content.size());
+            for (AppServerClusterContent member : content) {
+                assertTrue(member.getID() != SERVER_OTHER);
+            }
             IHeartBeat heartBeat = master.fillHeartBeat(new ApplicationServer(SERVER_A));
 
             ProcessUpdateForFailoverMasterDTO result = mgr.checkClusterMembers(content, new ApplicationServer(SERVER_A), heartBeat, master);
@@ -121,6 +193,10 @@
             assertSame(heartBeat, master.getLatestHeartBeat(SERVER_A));
             assertTrue(master.getLatestHeartBeat(self) != null);
             assertNull(master.getLatestHeartBeat(SERVER_GONE));
+            // the other cluster's member was neither pinged nor changed
+            assertNull(master.getLatestHeartBeat(SERVER_OTHER));
+            assertEquals(4, ((Number) TestServer.query("select ACTUALSTATUS from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?"
+                    + " and APPLICATIONSERVER_ID = ?", OTHER_CLUSTER, SERVER_OTHER)).intValue());
 
             // the next round asks for nothing; a member asks for a new process list with its heart beat, once
             assertFalse(mgr.checkClusterMembers(content, new ApplicationServer(SERVER_A), heartBeat, master).isRefreshPlantProcessList());
@@ -137,7 +213,7 @@
             assertTrue(first != second && (first == self || first == SERVER_A) && (second == self || second == SERVER_A));
             assertEquals(first, master.getNextAvailableExecutor((int) self, CLUSTER).getID());
         } finally {
-            TestServer.update("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ?", CLUSTER);
+            TestServer.update("delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID in (?, ?)", CLUSTER, OTHER_CLUSTER);
         }
     }
 }
